When a check in the online class screen tests fails, the failure says very little. Several assertions carry no message, and a wait that fails offers only a fixed label such as "browse list", although the list could be empty, half loaded or showing an error. Please make each failed wait and text check report which texts the window holds, with hidden ones marked. The toolbar wait should also report how many right icons each toolbar has, and the two icon checks should report what was started. What the tests check must stay the same.

The tests drive a screen whose content arrives asynchronously, so most of their failures come down to one question: what was in the window instead? The present lines do not answer it. Each wait passes awaitUntil a constant label and a condition that yields only a Boolean, so nothing about the views can reach the failure. The checks for "Algebra Basics" among the user's own classes and for "Physics Pro" after the search have no message at all.

The browse wait shows the cost best. Its condition is a.shows("Algebra Basics") && a.shows("Physics Pro"), and the label is "browse list". If "Algebra Basics" is there and "Physics Pro" never arrives, the label is the same as if the add button had done nothing. With the new lines the message goes on with the texts in the window, for example "Biology Lab", "Algebra Basics", and the missing class is plain at once. If the window holds no text, the message says none, which points at loading rather than at filtering.

The plain assertions gain in the same way. Today, if "Physics Pro" is absent after the search, assertEquals(true, a.shows("Physics Pro")) reports expected:<true> but was:<false>, and assertFalse(a.shows("Algebra Basics")) fails with no text whatever. I keep both conditions and put a sentence plus the window's texts in front. The query itself should normally appear among those texts too, because the input field of a SearchView is a TextView, so a query that never got into the field can be told from a search that returned nothing.

The texts come from a small recursive walk over the view tree. A TextView gives its text, a ViewGroup gives the texts of its children in order, and any other view gives nothing. Blank texts are skipped, since they would only fill the message with empty quotes. A text whose view is not shown is still listed but marked as hidden: a class name that sits in a view with visibility GONE is a different fault from one that was never bound, and leaving it out would make the two look alike.

For the waits I wrap awaitUntil instead of building a richer label. A label is evaluated before the wait begins, so a description placed there would show the window as it was at the start, which is the least useful moment. The wrapper, awaitOrDescribe, calls awaitUntil exactly as the tests do now and builds the description only in the catch block, after the wait has failed. Changing awaitUntil itself would be the other route, but it is imported from the shared test package and probably serves other tests that have no such activity to describe, so I leave it alone.

I catch Throwable there because the wrapper should not depend on which exception awaitUntil uses for a timeout, and because a condition that throws deserves the same description. The new AssertionError carries the first message and keeps the original as its cause, so no stack trace is lost. A wait that succeeds never enters the catch block, so it goes on as before and walks no views for a description.

The toolbar wait needs a different fact. Its condition asks for a toolbar whose rightIcon.size is exactly 2, and texts alone cannot explain why none was found. I therefore let the caller supply the description, with the window's texts as the default, and here it starts with the count for every toolbar. If the toolbars have 0 and 1 right icons, today's label is just "toolbar icons", while the new message contains right icons per toolbar: [0, 1]. An empty list means that no ToolbarWidget was in the tree at all. Since the walk needs ViewGroup as an import, the qualified name in toolbars becomes the short one.

The two checks on started activities compare component?.className, which is null for an intent without an explicit component. A failure then says only that null came instead of the expected class name. Printing the whole intent in the message shows what was started in that case, and naming the icon tells the two checks apart. I do not touch awaitStartedActivity, so a start that never happens is still reported in its own way.

No new test case is needed, since the change lies in what a failure says, and the existing conditions, expected values and order all stay. What I would confirm by hand is that each message reads well, by misspelling a class name in one wait and in one assertion, and by asking for three icons in the toolbar wait. The assertion messages are built even when the check passes, but that is one walk over a small view tree for each check, which I accept for the simpler code.

@@ -7,6 +7,8 @@
 package com.prirevel.app.ui.online_class.subject_list
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import com.prirevel.app.AppTestRunner
 import com.prirevel.app.R
@@ -41,23 +43,48 @@
             OnlineClassActivity.createIntent(getApplication(), OnlineClassActivityParam())).setup().get()
     }
 
+    /** The texts in the view tree, in order. A text whose view is not shown is marked as hidden. */
+    private fun texts(v: View): List<String> = when (v) {
+        is TextView -> if (v.text.isNullOrBlank()) emptyList() else
+            listOf(if (v.isShown) "\"${v.text}\"" else "\"${v.text}\" (hidden)")
+        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** What the activity's window holds, for failure messages. */
+    private fun screen(a: OnlineClassActivity): String =
+        "texts in the window: " + texts(a.window.decorView).joinToString().ifEmpty { "none" }
+
+    /**
+     * awaitUntil with [state] added to the failure. The state is read only after the wait has
+     * failed, so it tells what was there at the end.
+     */
+    private fun awaitOrDescribe(a: OnlineClassActivity, what: String, state: () -> String = { screen(a) },
+        condition: () -> Boolean) {
+        try {
+            awaitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for $what: ${e.message}\n${state()}", e)
+        }
+    }
+
     @Test
     fun myClassesThenBrowseAndSearch() {
         val a = open()
-        awaitUntil("my classes") { a.shows("Biology Lab") }
+        awaitOrDescribe(a, "my classes") { a.shows("Biology Lab") }
         // A class the user has not joined is not among their own classes.
-        assertFalse(a.shows("Algebra Basics"))
+        assertFalse("a class not joined is not among my classes; ${screen(a)}", a.shows("Algebra Basics"))
         // The add button switches the list to browsing, where other classes appear.
         a.findViewById<View>(R.id.add_button).performClick()
-        awaitUntil("browse list") { a.shows("Algebra Basics") && a.shows("Physics Pro") }
-        assertFalse("a PIN class is not browsed", a.shows("English Club"))
+        awaitOrDescribe(a, "browse list") { a.shows("Algebra Basics") && a.shows("Physics Pro") }
+        assertFalse("a PIN class is not browsed; ${screen(a)}", a.shows("English Club"))
         // Passing true submits the query, which fires the submit listener and not only the text
         // change.
         a.findViewById<SearchView>(R.id.search_view).setQuery("physics", true)
         // Results arrive asynchronously, so the test waits for a class that does not match to
         // disappear.
-        awaitUntil("search result") { !a.shows("Algebra Basics") }
-        assertEquals(true, a.shows("Physics Pro"))
+        awaitOrDescribe(a, "search result") { !a.shows("Algebra Basics") }
+        assertEquals("the matching class stays in the result; ${screen(a)}", true, a.shows("Physics Pro"))
     }
 
     @Test
@@ -65,16 +92,20 @@
         val a = open()
         // The class list's own toolbar (the fragment's), under the activity's.
         fun toolbars(v: View): List<ToolbarWidget> = if (v is ToolbarWidget) listOf(v) else
-            (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { toolbars(g.getChildAt(it)) } }.orEmpty()
+            (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { toolbars(g.getChildAt(it)) } }.orEmpty()
         // Waits until some toolbar has exactly two right icons.
-        awaitUntil("toolbar icons") { toolbars(a.window.decorView).any { it.rightIcon.size == 2 } }
+        awaitOrDescribe(a, "toolbar icons",
+            { "right icons per toolbar: ${toolbars(a.window.decorView).map { it.rightIcon.size }}, ${screen(a)}" }) {
+            toolbars(a.window.decorView).any { it.rightIcon.size == 2 }
+        }
         val icons = toolbars(a.window.decorView).first { it.rightIcon.size == 2 }.rightIcon
         // The first icon starts the timetable in MainWebActivity. That start is consumed before
         // the second icon is tapped.
         icons[0].onClick()
         val web = a.awaitStartedActivity()
-        assertEquals(MainWebActivity::class.java.name, web.component?.className)
+        assertEquals("the timetable icon started $web", MainWebActivity::class.java.name, web.component?.className)
         icons[1].onClick()
-        assertEquals(JoinClassPinActivity::class.java.name, a.awaitStartedActivity().component?.className)
+        val pin = a.awaitStartedActivity()
+        assertEquals("the PIN icon started $pin", JoinClassPinActivity::class.java.name, pin.component?.className)
     }
 }
